`CreateVacancyBottomSheet` reports the user's decision only as two separate parameterless callbacks. A caller that does the same work for both buttons, with only the visibility differing, has to write two nearly identical lambdas, and it has no typed value to pass on or store.

Let callers of `show` and `handleResult` supply one callback that receives which option was chosen as a typed value. The existing two-callback forms must keep working as they do today, including which callback wins when a bundle holds both keys. The request key and the two result key strings must not change.

Today the sheet's answer exists in only two forms: a string key inside a `Bundle`, and a pair of `() -> Unit` callbacks. The key constants are private, so a caller cannot interpret the bundle itself and has to go through the pair. When both buttons lead to the same work with one differing argument, the caller writes that work twice. It also cannot hand the decision on as a value, because no type stands for it.

The same gap shows inside the class. The link between a button, its key and its callback is spread over `onInvisibleButtonClick` and `onVisibleButtonClick`, two constants in the companion, and the `when` in `handleResult`. Nothing but matching names holds these together. A small enum nested in the class, `Choice`, with each entry carrying its result key, gives the decision a type and puts the keys in one place. The button overrides then report `Choice.INVISIBLE.resultKey` and `Choice.VISIBLE.resultKey`.

I considered passing a `Boolean` such as "is visible" to the single callback. It would be shorter, but a bare `true` at the call site says little, and the keys would still need their own constants. The enum costs a few more lines and lets callers use an exhaustive `when`. I keep `resultKey` internal, because the string is a transport detail between the sheet and its listener, and users of the choice have no need for it.

The new entry points are overloads of `show` and `handleResult` that take `onChoice: (Choice) -> Unit`. They differ from the present functions in parameter count, so a call with two callbacks still resolves to the same function as before. The extension on `NavigationManager` calls `CreateVacancyBottomSheet.show(`, so the existing signature and its parameter names have to stay. I make the two-callback `show` delegate to the new one, so the listener registration and the navigation are written only once, and the listener is still registered before navigating.

Both two-callback functions need to turn a pair of callbacks into one `(Choice) -> Unit`. Writing that `when` in each of them would recreate the scattered mapping I want to remove, so a private helper, `choiceCallback`, builds it once. Its `when` over the enum has one branch per entry and no `else`.

Precedence needs care. The present `when` tests the invisible key first, so a bundle with both keys runs only `onInvisibleButtonClick`. In the new `handleResult` I search `Choice.values()` with `firstOrNull`, which follows declaration order, so `INVISIBLE` has to be declared before `VISIBLE`. That makes the order of the entries meaningful, which is not obvious from an enum, so a comment at the enum and one at the search both say so. I use `values()` because it works on every Kotlin version, whereas `entries` needs a recent one.

Take a bundle that holds `"result_visible_click"` set to `true`. Under the present code the first `containsKey` is false, the second is true, and `onVisibleButtonClick` runs. Under the new code the search skips `INVISIBLE`, finds `VISIBLE`, and `choiceCallback` runs the same `onVisibleButtonClick`; with the single-callback form, `onChoice` receives `Choice.VISIBLE`. For an empty bundle the present `when` matches nothing. The new search returns null, the safe call skips `onChoice`, and again nothing runs. In both versions only the presence of a key counts, so a key stored with `false` would still select its option.

The key strings themselves must survive the move into the enum exactly. `VacancyCreateFlowTest` sends `"result_visible_click"` under the simple name of the class, so a renamed string would leave that flow without a callback. `REQUEST_KEY` stays as it is for the same reason. The header comment describes `handleResult` as picking a callback directly, which will no longer be the whole story, so it has to mention the choice and both callback styles.

Tests should pin four bundles against the single-callback `handleResult`: only the invisible key gives `Choice.INVISIBLE`, only the visible key gives `Choice.VISIBLE`, both keys give `Choice.INVISIBLE` exactly once, and neither key gives no call. The both-keys case matters most, because it is the one that reordering the enum entries would silently break. Running the same four bundles through the two-callback form would confirm that the delegation keeps today's behaviour.

@@ -2,8 +2,8 @@
  * Specializes the shared create-CV-or-vacancy sheet for vacancies by giving it vacancy texts. It
  * maps its two buttons to distinct result keys under one request key. Callers use show, which
  * registers a result listener with the NavigationManager and then navigates to the sheet by a
- * navigation action id. When the sheet reports, handleResult picks the callback that matches
- * whichever key is in the result bundle.
+ * navigation action id. When the sheet reports, handleResult turns whichever key is in the result
+ * bundle into a Choice. Callers take it in one callback, or give a separate callback per button.
  */
 package com.melrazo.employer.vacancies.presentation.bottom_sheet
 
@@ -21,19 +21,23 @@
     override fun onInvisibleButtonClick() {
         // Both buttons share REQUEST_KEY and differ only by result key, which is how handleResult
         // tells them apart.
-        onButtonClick(REQUEST_KEY, RESULT_KEY_INVISIBLE_CLICK)
+        onButtonClick(REQUEST_KEY, Choice.INVISIBLE.resultKey)
     }
 
     override fun onVisibleButtonClick() {
-        onButtonClick(REQUEST_KEY, RESULT_KEY_VISIBLE_CLICK)
+        onButtonClick(REQUEST_KEY, Choice.VISIBLE.resultKey)
+    }
+
+    // The button the user picked. The declaration order matters: handleResult looks for the keys in
+    // this order.
+    enum class Choice(internal val resultKey: String) {
+        INVISIBLE("result_invisible_click"),
+        VISIBLE("result_visible_click")
     }
 
     companion object {
 
         private val REQUEST_KEY = CreateVacancyBottomSheet::class.simpleName.toString()
-
-        private const val RESULT_KEY_INVISIBLE_CLICK = "result_invisible_click"
-        private const val RESULT_KEY_VISIBLE_CLICK = "result_visible_click"
 
         fun getInstance() = CreateVacancyBottomSheet()
 
@@ -42,17 +46,15 @@
             onInvisibleButtonClick: () -> Unit,
             onVisibleButtonClick: () -> Unit
         ) {
+            show(navigationManager, choiceCallback(onInvisibleButtonClick, onVisibleButtonClick))
+        }
+
+        fun show(navigationManager: NavigationManager, onChoice: (Choice) -> Unit) {
             // The listener is registered before navigating, so it is in place by the time the
             // sheet can report a click.
             navigationManager.setResultListener(
                 key = REQUEST_KEY,
-                listener = { result ->
-                    handleResult(
-                        result = result,
-                        onInvisibleButtonClick = onInvisibleButtonClick,
-                        onVisibleButtonClick = onVisibleButtonClick
-                    )
-                }
+                listener = { result -> handleResult(result, onChoice) }
             )
 
             navigationManager.navigateTo {
@@ -69,12 +71,24 @@
             onInvisibleButtonClick: () -> Unit,
             onVisibleButtonClick: () -> Unit
         ) {
-            // The invisible key is checked first, so a bundle holding both keys fires only
-            // onInvisibleButtonClick, and a bundle with neither does nothing.
-            when {
-                result.containsKey(RESULT_KEY_INVISIBLE_CLICK) -> onInvisibleButtonClick()
+            handleResult(result, choiceCallback(onInvisibleButtonClick, onVisibleButtonClick))
+        }
 
-                result.containsKey(RESULT_KEY_VISIBLE_CLICK) -> onVisibleButtonClick()
+        fun handleResult(result: Bundle, onChoice: (Choice) -> Unit) {
+            // The invisible key is checked first, so a bundle holding both keys reports only
+            // INVISIBLE, and a bundle with neither does nothing.
+            Choice.values()
+                .firstOrNull { choice -> result.containsKey(choice.resultKey) }
+                ?.let(onChoice)
+        }
+
+        private fun choiceCallback(
+            onInvisibleButtonClick: () -> Unit,
+            onVisibleButtonClick: () -> Unit
+        ): (Choice) -> Unit = { choice ->
+            when (choice) {
+                Choice.INVISIBLE -> onInvisibleButtonClick()
+                Choice.VISIBLE -> onVisibleButtonClick()
             }
         }
     }
